The route finder test checks that a route does not double back only for the hall 1 to hall 3 route. The first route, between two booths in the same hall, is checked only by counting red pixels, so a route that runs past its end booth and comes back still passes. Even for the hall 3 route, an empty or single-point path passes the loop without checking anything. Both drawn routes should be held to the same no-doubling-back rule. Both should also have to join at least two points, so a broken path cannot pass unnoticed.

Today the visit plan test asks for three routes. The first goes from 北欧印象家居 to 优厨整体厨房. It is checked only by `redPixels(map) > redBefore + 200` and by the absence of the "没有找到路线" toast. The third goes to 匠心装饰, and after `isRedAt` it reads the path through `routeOf(map)`. A loop then walks consecutive `Cross` points and asserts that each step's dot product with the last non-zero step is not negative. That loop is written inline and is used only once, so the same-hall route never gets that scrutiny.

Counting red pixels cannot tell a clean route from one that overshoots its end booth and comes back along the same corridor. Retraced segments cover the same pixels, so a doubled-back route paints about as much red as a straight one, sometimes more. The shape check is the one that catches this, and only the cross-hall route gets it.

There is a second gap inside the loop. It starts at `i = 1` and runs while `i < route.size()`. For an empty list or a single point it never runs, so the assertion passes without checking anything. If `mPath` held one point because the finder stopped early, the test would still be green on the shape check.

I plan to move the loop into a private static helper next to `routeOf`. The helper takes a label and the route. It first asserts that the route is non-null and has at least two points, then runs the same dot-product walk. I call it for the first route right after its screenshot and keep the existing call site for the hall 3 route.

I prefer a helper over copying the loop a second time. The loop carries a long explanatory comment, and two copies would drift apart. A shared helper also means any later sharpening, such as a minimum step length, applies to every route. I considered going further and checking that the route starts near the start booth's coordinates. The test knows those coordinates only for hall 3's door, though, so that would need values the test does not hold.

The label goes into the failure messages, so a failure names the route it came from. The step message keeps the old wording, "step i of n turns back", with the label in front. Only failure text changes; the rule itself stays the same. Steps of zero length still pass and leave `dx`, `dy` unchanged. Right-angle turns still give a product of 0 and pass. So a route that hugs the hall's orthogonal corridors is not rejected.

Two examples show the difference. Take a route of three points, (0,0), (10,0), (5,0). Its steps are (10,0) then (-5,0), and the product is -50. Today this fails only if it is the hall 3 route; under the new helper it fails for either route, with the label naming which one. Now take a route of just (100,100). Today the loop does nothing and the test passes; with the helper, the size assertion fails with "… joins at least two points".

The toilet case is left alone. The finder reports "没有找到路线" there, and it is unclear whether `mPath` is cleared or keeps the previous route, so asserting on it would build on a guess. The first-route call goes after `Screens.shot(map, "route")`, so the screenshot is still saved even if the shape check fails. That is useful when looking into a doubled-back route. `routeOf` throws `Exception`, and the test method already declares `throws Exception`, so no signature changes. No imports are needed, because `List`, `Cross` and `assertTrue` are already imported.

@@ -188,6 +188,8 @@
         assertFalse("没有找到路线".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("the route is drawn in red on the map", redPixels(map) > redBefore + 200);
         Screens.shot(map, "route");
+        // within one hall too the route goes from booth to booth without running past the end and back
+        assertRouteGoesOn("the route from 北欧印象家居 to 优厨整体厨房", routeOf(map));
 
         // no road of the hall reaches the toilets: the finder says so (and the app does not crash)
         pickPoi(map, R.id.tv_end_poi, "洗手间");
@@ -204,22 +206,7 @@
         assertTrue("the route passes hall 3's door", isRedAt(map, 270, 440));
         Screens.shot(map, "route-hall3");
         // it goes on to 匠心装饰 without running past it and back: no step turns back on the one before
-        List<Cross> route = routeOf(map);
-        // dx, dy hold the last step of non-zero length, and a negative dot product with it means
-        // the new step turns back by more than 90 degrees. For example, a last step of (10, 0)
-        // followed by (-5, 0) gives -50 and fails, while (0, 10) gives 0 and passes, so
-        // right-angle turns are allowed. Zero-length steps pass and leave the kept direction
-        // unchanged.
-        float dx = 0, dy = 0;
-        for (int i = 1; i < route.size(); i++) {
-            float x = route.get(i).getPoint().x - route.get(i - 1).getPoint().x;
-            float y = route.get(i).getPoint().y - route.get(i - 1).getPoint().y;
-            assertTrue("step " + i + " of " + route.size() + " turns back", x * dx + y * dy >= 0);
-            if (x != 0 || y != 0) {
-                dx = x;
-                dy = y;
-            }
-        }
+        assertRouteGoesOn("the route to 匠心装饰", routeOf(map));
     }
 
     // ------------------------------------------------------------------
@@ -490,6 +477,28 @@
         java.lang.reflect.Field path = mapView.getClass().getDeclaredField("mPath");
         path.setAccessible(true);
         return (List<Cross>) path.get(mapView);
+    }
+
+    /** The route joins at least two points and no step of it turns back on the one before. */
+    private static void assertRouteGoesOn(String which, List<Cross> route) {
+        // A route of fewer than two points has no step to check, so it fails here instead of
+        // passing the walk below without a single assertion.
+        assertTrue(which + " joins at least two points", route != null && route.size() >= 2);
+        // dx, dy hold the last step of non-zero length, and a negative dot product with it means
+        // the new step turns back by more than 90 degrees. For example, a last step of (10, 0)
+        // followed by (-5, 0) gives -50 and fails, while (0, 10) gives 0 and passes, so
+        // right-angle turns are allowed. Zero-length steps pass and leave the kept direction
+        // unchanged.
+        float dx = 0, dy = 0;
+        for (int i = 1; i < route.size(); i++) {
+            float x = route.get(i).getPoint().x - route.get(i - 1).getPoint().x;
+            float y = route.get(i).getPoint().y - route.get(i - 1).getPoint().y;
+            assertTrue(which + ": step " + i + " of " + route.size() + " turns back", x * dx + y * dy >= 0);
+            if (x != 0 || y != 0) {
+                dx = x;
+                dy = y;
+            }
+        }
     }
 
     /** Red (#E53935) pixels of the map as drawn at 480x800. */
